The item task narrows the fetched menu to the single section that holds the wanted item, so when the item sits in a nested section the enclosing sections are lost. A screen showing the item cannot show where it sits, for example "Drinks › Wines". Callers should be able to ask for the result to keep the chain of enclosing sections down to the item. Existing callers must see no change.

Today setResult walks the sections depth-first. At the first section whose items contain `_menuItemId`, it cuts that section's items down to the one match and sets `menu.sections` to a list holding just that section. When the match lies below the top level, each enclosing call only sees `menu.sections` become non-null and stops. No ancestor is ever recorded. For sections [A(items 1,2; child B(item 5))] and item 5, the result is [B] with only item 5, and A is gone. That is fine for a plain item view, but a caller that wants to show the item's place in the menu has nothing to work with.

The recursion already passes through every ancestor of the match, so the chain can be built as the calls unwind. Right after the recursive call, if a match was found below and the option is on, the current section becomes the parent of what was found. Its `sections` becomes the current `menu.sections`, its own items become an empty list, and `menu.sections` becomes a list holding just this section. Each level up repeats this, so the top-level ancestor ends up in `menu.sections`. With the option on, the example gives [A(no items; sections [B(item 5)])]. I prefer this to collecting a path list and rebuilding it afterwards. It adds no extra state, and it follows the file's existing habit of reshaping the fetched section objects in place.

The option goes in through a new constructor overload that takes a trailing boolean. The current five-argument constructor keeps its signature and delegates with false, so the existing call passing `_amenityId, _menuId, _menuItemId` still compiles and gets exactly today's result. The path and the request do not depend on the flag. Tasks that differ only in the flag still build the same path, just as they already do when they differ only in item id.

On edge cases: a match in a top-level section involves no unwinding, so both modes give the same single section. No match leaves `menu.sections` null in both modes. Ancestors get an empty items list rather than null. The `isNullOrEmpty` checks treat both the same, and an empty list is easier on list adapters. A later sibling whose items also hold the same id can still replace the result in the sibling loop, as it can today. The wrapping then applies to that sibling's ancestors instead. Like the existing narrowing, the wrapping changes the section objects of the fetched menu. Probably only the wrapper built in doInBackground reaches the listener, so that is acceptable.

A test should pin down four cases. With the default constructor, the nested example still yields [B] holding only item 5. With the flag on, it yields [A] with empty items, one child B, and only item 5 in B. A three-level nesting A→B→C also keeps exactly that chain with the flag on. A top-level match is identical in both modes.

@@ -33,11 +33,23 @@
      */
     private final int _menuItemId;
 
+    /**
+     * When true, the sections enclosing the matching one are kept as a chain down to it, each
+     * holding only the next section of the chain and no items of its own.
+     */
+    private final boolean _keepSectionPath;
+
     public GetMenuItemAsyncTask(ConnectSuperActivity activitySDK, AsyncTaskListener taskListener,
                                 int menuId, int menuSectionId, int menuItemId) {
+        this(activitySDK, taskListener, menuId, menuSectionId, menuItemId, false);
+    }
+
+    public GetMenuItemAsyncTask(ConnectSuperActivity activitySDK, AsyncTaskListener taskListener,
+                                int menuId, int menuSectionId, int menuItemId, boolean keepSectionPath) {
         super(activitySDK, taskListener, false, Menu.class);
 
         _menuItemId = menuItemId;
+        _keepSectionPath = keepSectionPath;
 
         final int placeId = getPlaceId();
 
@@ -80,6 +92,14 @@
                     // Depth-first: a section's own items are checked before its child sections,
                     // and earlier sections before later ones.
                     setResult(menu, section.sections);
+                    if (_keepSectionPath && menu.sections != null) {
+                        // The match lies below this section: make this section the parent of what
+                        // was found, so the chain is rebuilt level by level as the calls unwind.
+                        // Example above with the option: [A(no items; sections [B(item 5)])].
+                        section.sections = menu.sections;
+                        section.items = new ArrayList<>();
+                        menu.sections = new ArrayList<>(Arrays.asList(section));
+                    }
                 }
                 else {
                     break;
